RequestStateChange asks the server for a Job reference but gives callers only the return code, so a state change that continues as a job cannot be followed. Callers need a way to get both, while existing callers keep receiving the plain int.

RequestStateChange puts a Job placeholder in the output arguments, invokes the method, parses the return value and returns that int. Whatever the server writes into outArgs goes out of scope with the call. The comment there admits that the job reference is dropped and that RequestStateChangeOut is not built. A caller who is told that work continues in the background therefore has nothing to poll.

Changing the return type of RequestStateChange would break anyone who assigns its result to an int, and Java does not allow two methods that differ only in return type. So I add a sibling, RequestStateChangeWithJob, with the same three parameters and RequestStateChangeOut as its result. The request itself moves there, and RequestStateChange delegates to it and returns m_rc. That keeps one copy of the argument setup, so the two entry points cannot drift apart in what they send.

Take a server that answers 4096, the usual CIM code for a started job, and fills in Job with a path. Today the caller gets 4096 and the path is lost. With the new method the caller gets m_rc 4096 and m_Job holding that path, while RequestStateChange still gives 4096. If the server answers 0 and supplies no job, RequestStateChange gives 0 as before, and the new method gives m_rc 0 with m_Job probably null, depending on how Util.getCIMObjectPath treats an absent value. Callers should check for that before using it.

The arguments sent, the method name on the wire and the integer parsing stay as they are. One small difference is that RequestStateChange now also reads the Job output on its way through, which should be harmless for a well-formed reply. A test with a stub client should fill the Job output and pin down both fields of the new result, then check that RequestStateChange returns the same code and sends the same inputs.

@@ -583,7 +583,19 @@
             m_Target = Target;
         }
     }
+    /**
+     * This returns only the parsed return code. Use RequestStateChangeWithJob when the job
+     * reference is needed as well.
+     */
     public int RequestStateChange(CIMObjectPath Job, UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+    {
+        return RequestStateChangeWithJob(Job, RequestedState, TimeoutPeriod).m_rc;
+    }
+    /**
+     * This invokes RequestStateChange on the server and returns the return code together with the
+     * Job output reference, so that the caller can follow a state change that runs as a job.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(CIMObjectPath Job, UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
     {
         List<CIMArgument> in = new ArrayList<CIMArgument>();
         List<CIMArgument> out = new ArrayList<CIMArgument>();
@@ -592,11 +604,12 @@
         // TimeoutPeriod is passed as DATETIME.
         in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
         in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
-        // The Job output is requested, but only the return code is returned, so the job reference
-        // is dropped. RequestStateChangeOut is not built anywhere in this method.
+        // The Job output is read back by name after the call.
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
         CIMArgument [] outArgs = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+        return new RequestStateChangeOut(rc,
+                             Util.getCIMObjectPath("Job", outArgs));
     }
     /**
      * These are named UINT16 values for the RequestedState argument of RequestStateChange. The
